The start command builds at most one activity that the app starts, so an app that passes through two or more screens on its way in is never shown past the second one, and nothing in the output says so. Let a run choose how far to go through a `start.follow` system property, keep one as the default, and name any starts left unfollowed.

After the accept tap and `settle()`, the present code takes `shadowOf(app).nextStartedActivity` once, builds that activity, settles again and goes straight to `show`. If the activity just built starts another one, that intent stays in Robolectric's queue and nobody reads it. The comment admits that a longer chain stops at the second screen, but the printed output does not. The reader sees the texts of a screen that the app has already moved on from and may take it for the place where the app comes to rest.

I replace the single `let` with a loop that takes the next started activity, builds it and settles, until the queue is empty or the limit is reached. An unbounded loop would be simpler, but two screens that start each other would then keep the run going forever, so a limit is needed anyway. Making that limit the option serves both purposes. The default has to be 1, because a run without the property should end on the same screen as today. The value is read with `System.getProperty`, the same way the class doc already describes for `start.accept`, and `toInt()` makes a mistyped number fail with an exception instead of quietly falling back to 1.

Take a launcher activity A that starts B, where B starts C while it settles. Today the run builds B and shows B, with no trace of C. Under the new lines and no property, it still shows B, but first prints `== Not followed:` with the class name of C. With `start.follow=2` it builds B, then C, shows C, and prints no such line if C starts nothing. With `start.follow=0` the loop body never runs, so A is shown and B is named as not followed. A negative value acts like 0.

If one screen starts two activities at once, both are in the queue. The loop builds them in the order they were started, so with a sufficient limit the later one is shown, which is close to what a device would have on top. Any that remain are all drained and named, not just the first. An intent without a component still fails at `next.component!!` when it is followed, as it does now. The line for unfollowed starts must not fail for that reason, so it falls back to the intent's action.

The accept tap still happens once, before any started activity is followed, so a later screen that waits for its own dialog ends the chain there. The doc comments need to describe the new property, its default and the meaning of 0. A check of this should pin the A, B, C case at the default and at 2, and should confirm that a run with only one start prints no extra line.

@@ -1,7 +1,8 @@
 /*
  * Starts a stub server, publishes its settings and launches the activity that the package manager
  * resolves for the launcher intent. After the main looper settles, it can tap accept on a showing
- * dialog, and if that starts another activity, that one is built in turn. The texts of the final
+ * dialog. Activities that the app starts are then built in turn, one by default or as many as
+ * start.follow allows, and any starts left over are named. The texts of the final
  * screen and any showing dialog are then printed, and the top window is drawn to a PNG. The server
  * is stopped in finally, even when a step throws.
  */
@@ -34,6 +35,9 @@
  * manifest declares, prints the texts on screen and saves a screenshot under target/.
  * With -Dstart.accept=true it accepts the privacy policy on a first start and follows to the next
  * screen.
+ * With -Dstart.follow=N it builds up to N started activities one after the other and shows the last
+ * one. The default is 1, and 0 stays on the launcher activity. Starts beyond the limit are printed
+ * as not followed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,12 +61,21 @@
                 dialog.findViewById<Button>(R.id.btnAccept)?.performClick()
             }
             settle()
-            // Only one next started activity is built, so a longer chain of starts stops at the
-            // second screen.
-            shadowOf(app).nextStartedActivity?.let { next ->
+            // Started activities are built in the order the app starts them. The limit also ends
+            // the run when screens keep starting each other.
+            val followLimit = System.getProperty("start.follow")?.toInt() ?: 1
+            var followed = 0
+            while (followed < followLimit) {
+                val next = shadowOf(app).nextStartedActivity ?: break
                 @Suppress("UNCHECKED_CAST")
                 activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
                 settle()
+                followed++
+            }
+            // Whatever is still queued was started but not built, so the screen shown below is not
+            // where the app would have ended up. An implicit intent has no component to name.
+            generateSequence { shadowOf(app).nextStartedActivity }.forEach { left ->
+                println("== Not followed: ${left.component?.className ?: left.action}")
             }
             show(activity, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing })
         } finally {
